applyAutoInjector injects every activity that is Injectable or HasAndroidInjector, and every Injectable fragment, with no way to leave one out. An activity or fragment that already injects itself, such as one built on Dagger's own base classes, is therefore injected twice, and the second pass replaces the dependencies it has already started to use.

Let the application decide, separately for activities and for fragments, which of the eligible ones are injected automatically. Leaving an activity out must not leave out its fragments. Existing calls that pass nothing, from Kotlin or Java, must keep injecting exactly what they inject today.

Today the decision to inject rests on types alone. handleActivity calls AndroidInjection.inject for any activity that is Injectable or HasAndroidInjector, and the fragment callback injects any fragment that is Injectable. applyAutoInjector takes no arguments, so an application can only accept that rule for all of its screens or do without automatic injection. The rule is a poor fit for HasAndroidInjector in particular, because that interface says that an object can inject its children. It does not say that the object still needs to be injected itself.

Dagger's DaggerActivity shows the problem. It implements HasAndroidInjector and calls AndroidInjection.inject on itself in onCreate, before it calls super.onCreate. The platform dispatches onActivityCreated from inside that super call, so handleActivity injects the same instance a second time. Each inject call builds a new subcomponent, so even an activity-scoped dependency is replaced by a fresh object. Anything that took hold of the first object in between now disagrees with the field. A fragment that injects itself in onAttach and is also Injectable has the same trouble, because onFragmentAttached runs after onAttach.

I want the application to make this choice, so applyAutoInjector gets two predicates, shouldInjectActivity and shouldInjectFragment, and both return true by default. Dropping HasAndroidInjector from the activity condition would be simpler, but it would silently stop injecting activities that rely on it today. Checking for Dagger's base classes inside handleActivity would miss any home-grown base class that injects itself. I also prefer two typed predicates to a single one over Any, since a caller can then use members of Activity or Fragment without a cast.

The predicates narrow the existing rule and never widen it. Each one is consulted only after the type check has passed, so returning true for an activity that is neither Injectable nor HasAndroidInjector still injects nothing. Take a DaggerActivity subclass with shouldInjectActivity set to { it !is DaggerActivity }. The present condition is true for it and it is injected again. With the predicate, the type check is true, the predicate returns false, and the only injection is the one the activity does itself. For an Injectable fragment and the default predicate, the condition is true and AndroidSupportInjection.inject runs, just as it does now.

Leaving out an activity must not affect its fragments, so shouldInjectActivity guards only the AndroidInjection.inject call. The FragmentActivity check that follows stays independent of it. This has one consequence that callers need to know. AndroidSupportInjection looks for a HasAndroidInjector among the parent fragments, then the activity, then the application. If a refused activity is HasAndroidInjector, it must have injected itself before its fragments attach, or their injection probably fails on an uninitialised injector. Base classes that inject before super.onCreate meet that condition, and I state the requirement in the KDoc.

Compatibility needs some care. Kotlin source that calls applyAutoInjector() compiles unchanged thanks to the defaults, but Java callers and already compiled code look for a method that takes only the Application. @JvmOverloads keeps that method in place. handleActivity is private, so it can simply take both predicates as required parameters, and onActivityCreated passes them on. The header comment also needs a sentence, because the types no longer settle the matter alone.

Tests should pin down both predicates separately. With no arguments, an Injectable activity, a HasAndroidInjector activity and an Injectable fragment are each injected once by the callbacks. When shouldInjectActivity returns false, the activity is not injected but an Injectable fragment inside it still is. When shouldInjectFragment refuses one fragment class, a fragment of another Injectable class is still injected. A last case should check that neither predicate is called for an activity or a fragment that fails the type check.

@@ -3,7 +3,9 @@
  * hooks the creation of each activity, and an activity is injected when it is Injectable or
  * HasAndroidInjector. Each FragmentActivity also gets fragment callbacks that inject Injectable
  * fragments when they attach. Only activities created after the call are covered, so it has to run
- * before the first activity starts.
+ * before the first activity starts. The caller can pass shouldInjectActivity and
+ * shouldInjectFragment to leave out activities and fragments that inject themselves; by default
+ * none are left out.
  */
 package me.greenlight.di
 
@@ -22,7 +24,23 @@
 
 import timber.log.Timber
 
-fun Application.applyAutoInjector() {
+/**
+ * Starts automatic injection for the activities created from now on and for their fragments.
+ *
+ * Leaving out an activity does not leave out its fragments. If such an activity is
+ * HasAndroidInjector, it has to inject itself before its fragments attach, because they may get
+ * their injector from it.
+ *
+ * @param shouldInjectActivity asked for each created activity that is Injectable or
+ * HasAndroidInjector; return false to leave the activity out.
+ * @param shouldInjectFragment asked for each attached fragment that is Injectable; return false to
+ * leave the fragment out.
+ */
+@JvmOverloads
+fun Application.applyAutoInjector(
+    shouldInjectActivity: (Activity) -> Boolean = { true },
+    shouldInjectFragment: (Fragment) -> Boolean = { true }
+) {
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivityStarted(activity: Activity) = Unit
@@ -30,13 +48,19 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityStopped(activity: Activity) = Unit
         // Creation is the only event used; the other callbacks do nothing.
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = handleActivity(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            handleActivity(activity, shouldInjectActivity, shouldInjectFragment)
         override fun onActivityResumed(activity: Activity) = Unit
     })
 }
 
-private fun handleActivity(activity: Activity) {
-    if (activity is Injectable || activity is HasAndroidInjector) {
+private fun handleActivity(
+    activity: Activity,
+    shouldInjectActivity: (Activity) -> Boolean,
+    shouldInjectFragment: (Fragment) -> Boolean
+) {
+    val isInjectable = activity is Injectable || activity is HasAndroidInjector
+    if (isInjectable && shouldInjectActivity(activity)) {
         AndroidInjection.inject(activity)
     }
     if (activity is FragmentActivity) {
@@ -51,7 +75,7 @@
                     context: Context
                 ) {
                     super.onFragmentAttached(fm, f, context)
-                    if (f is Injectable) {
+                    if (f is Injectable && shouldInjectFragment(f)) {
                         AndroidSupportInjection.inject(f)
                     }
                     // Logs every attached fragment at error level, whether or not it is
